The winner barrage always spreads its items over exactly three rows, and a screen that hosts it has no way to ask for anything else. A short strip may only have room for one or two rows, while a tall area could use more to show a busy round faster. Let the host choose the number of rows through setRowCount, and read it back through getRowCount, at any time, including while items are moving. Winners already on screen or waiting must not be lost. Fewer than one row should be refused, and hosts that choose nothing must keep three.

The number of rows is fixed at the moment the class is written. rowCount is a private final int with the value 3, initRows builds one list per row from it in a loop, and addToRow uses it as the modulus for the round-robin step. Nothing lets a host influence it, so a strip that is only tall enough for one or two rows still gets winners sent to the third, and a tall area can never use a fourth.

With the present lines, five winners added in turn, each finding room, go to rows 0, 1, 2, 0 and 1, because nextRow becomes (nextRow + 1) % 3 after each one. That sequence is the same in every host. What I want is that a host asking for two rows gets 0, 1, 0, 1, 0, that one asking for five gets 0, 1, 2, 3, 4, and that one asking for nothing keeps exactly the sequence it has today.

The smallest idea is to drop the final and let callers assign the number directly. That breaks in both directions. Going up from 3 to 5, the modulus would soon hand out row 3 while only three lists exist, and looking up list 3 would throw an IndexOutOfBoundsException. Going down from 3 to 1 with nextRow at 2, the next winner would still be sent to row 2 once, and only afterwards would (2 + 1) % 1 bring the turn to 0. The number, the lists and the turn have to move together, so a method is the right shape and a bare field is not.

The harder question is what happens to items in a row that goes out of use while they are still moving. moveView finds an item's list by the row tag on the view, through rows.get, at the moment the item leaves on the left. If reducing the count also threw away the lists of the lower rows, that lookup would fail on the first item to finish there, inside an animator callback, well after the call that caused it.

I see two ways round that. One is to pull the items out of the dropped rows at once and put their winners back in the queue. That makes names vanish in the middle of the screen and show up again later, and it needs a way back from a view to its winner. The other is to leave those items alone and simply stop sending new ones there. The lower rows then empty by themselves as their items scroll out, which looks natural and needs no extra bookkeeping. I choose the second.

That choice gives a simple rule for the lists: there are always at least rowCount of them, and they are never taken away. A small helper, ensureRows, adds empty lists until there are enough, and both initRows and setRowCount go through it. After going from 3 to 1 there are still three lists, of which only the first receives new winners. Going back to 3 finds the old lists again, including any item still scrolling in them, so the newest item of each row is still known when a winner is next offered to it. The price is a few empty linked lists per view, which is nothing.

The turn needs one correction. If nextRow points at a row that is no longer used, it goes back to 0; otherwise it stays where it is. With nextRow at 2 and a call to setRowCount(2), the next winner goes to row 0. With nextRow at 1 and the same call, it goes to row 1 as it would have anyway, so the rotation is not disturbed without need. The check is nextRow >= rowCount, since valid rows run from 0 to rowCount - 1.

When the count grows, I considered jumping straight to the first new row because it is empty. I leave the turn alone instead. The rotation reaches the new rows within one round, and jumping would pass over the rows whose turn comes first. The consequence is that a blocked row still holds up the queue until its newest item has moved on, even if a fresh row below is free. That is the documented behaviour of nextRow today, and changing it is a separate matter.

Zero and negative counts have no useful meaning here. A count of 0 would make the modulus throw an ArithmeticException on the next placement, far from the mistake, so setRowCount rejects anything below 1 with an IllegalArgumentException that carries the value. It does so before touching any state, so a refused call leaves the view as it was. I set no upper bound: rows probably stack downwards by item height and gap, so how many fit depends on the host's layout, and the host is the one to judge that.

onMeasure has a second, hidden copy of the number: the fallback height for a child without layout parameters is height / 3. It is probably never reached, because addView gives a child default parameters when it has none, but leaving a literal 3 beside a variable row count would be misleading. With a height of 600 and three rows the fallback is 200 both before and after; with five rows it becomes 120. Since items on screen keep their row and that fallback is the only measurement that depends on the count, setRowCount has no reason to request a layout.

The winners that are waiting need no handling of their own. They sit in pendingWinners, which setRowCount does not touch, and the class comment already describes them as waiting for the target row. They keep their order and are offered to whichever row is next in turn under the new count. Like the rest of the view, the method has to be called on the main thread, where the animator's updates also run.

For existing hosts nothing moves. The layout that holds this view only calls addWinner(winner) on it, and with the default constant at 3 the lists, the modulus and the fallback height come out as they do now. Both new methods are additions, and rowCount itself is private, so no outside code can depend on its being final.

Several comments would become false if I left them. The class comment speaks of three rows, the comment in addToRow speaks of rows 0 to 2, and the one on nextRow says it changes only on a successful add. The comment on rows should also say why there can be more lists than rows in use, because someone tidying up later could otherwise trim them and bring back the failing lookup. For the same reason I put a short remark at that lookup in moveView.

A test should pin the default of 3 from getRowCount and the 0, 1, 2, 0 rotation, then the sequences for two and five rows. The most valuable case is a reduction in motion: fill three rows, call setRowCount(1), let the items in rows 1 and 2 leave, and check that nothing throws and that every later winner carries row tag 0. Two more are worth having: growing again while a lower row still holds an item, and setRowCount(0) throwing while getRowCount still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Scrolls winner items from right to left in three rows, like a barrage. Each item is laid out
- * just past the right edge at a height set by its row tag, and an endlessly repeating animator
- * moves every child left by scrollSpeed pixels per update. New winners go to rows in round-robin
- * order and wait in pendingWinners while the target row's newest item is too close. Items that
- * leave on the left are removed and kept in recycledViews for reuse.
+ * Scrolls winner items from right to left in several rows, like a barrage. There are three rows
+ * unless setRowCount chooses another number. Each item is laid out just past the right edge at a
+ * height set by its row tag, and an endlessly repeating animator moves every child left by
+ * scrollSpeed pixels per update. New winners go to rows in round-robin order and wait in
+ * pendingWinners while the target row's newest item is too close. Items that leave on the left
+ * are removed and kept in recycledViews for reuse.
  */
 package com.sohu.qianfansdk.words.ui.view;
 
@@ -33,9 +34,15 @@
     private LinkedList<View> recycledViews;
 
     /**
-     * 最多维护的行数，0，1，2
-     */
-    private final int rowCount = 3;
+     * 默认的行数
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Number of rows new winners are spread over, numbered from 0 at the top. Change it only
+     * through setRowCount, which keeps rows and nextRow in step with it.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     private final int frameInterval = 65670;
 
@@ -58,12 +65,15 @@
 
     /**
      * One list per row holding items in the order they entered, so getLast is the row's newest
-     * item.
+     * item. There are always at least rowCount lists and there can be more: the lists of rows
+     * taken out of use by setRowCount stay, because items still scrolling there are looked up by
+     * their row tag.
      */
     private List<LinkedList<View>> rows;
     /**
      * Row the next winner is offered to; it advances only on a successful add, so a blocked row
-     * holds up the queue instead of being skipped.
+     * holds up the queue instead of being skipped. Apart from that, only setRowCount changes it,
+     * going back to 0 when the row it points at is no longer in use.
      */
     private int nextRow = 0;
 
@@ -84,10 +94,47 @@
         pendingWinners = new LinkedList<GameWinner>();
         recycledViews = new LinkedList<View>();
         rows = new LinkedList<LinkedList<View>>();
-        for (int i = 0; i < rowCount; i++) {
+        ensureRows(rowCount);
+        rowGap = DensityUtil.dip2px(context, 30);
+    }
+
+    /**
+     * Adds empty rows until there are at least count of them; existing rows are never removed.
+     */
+    private void ensureRows(int count) {
+        while (rows.size() < count) {
             rows.add(new LinkedList<View>());
         }
-        rowGap = DensityUtil.dip2px(context, 30);
+    }
+
+    /**
+     * Sets how many rows new winners are spread over; the default is three. It can be called at
+     * any time, also while items are moving.
+     * <p>
+     * Items already on screen stay in the row they entered and scroll out as usual, so after a
+     * reduction the lower rows empty by themselves. Waiting winners stay queued in order and go
+     * to the rows now in use.
+     *
+     * @param count number of rows, at least 1
+     */
+    public void setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be at least 1, got " + count);
+        }
+        ensureRows(count);
+        rowCount = count;
+        // The row next in turn may just have gone out of use; start again from the top row then.
+        if (nextRow >= rowCount) {
+            nextRow = 0;
+        }
+    }
+
+    /**
+     * Number of rows new winners are spread over. Rows that are still emptying after a reduction
+     * are not counted.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -101,7 +148,7 @@
             View child = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             int unspecifiedHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
-                    layoutParams != null ? layoutParams.width : height / 3);
+                    layoutParams != null ? layoutParams.width : height / rowCount);
             child.measure(unspecifiedWidthSpec, unspecifiedHeightSpec);
         }
     }
@@ -149,6 +196,7 @@
         // goes once it would move past -1380.
         if (Math.abs(view.getTranslationX() - scrollOffset) > getMeasuredWidth() + view.getMeasuredWidth()) {
             removeView(view);
+            // The row may be out of use since a setRowCount call, but its list is still there.
             rows.get((int)view.getTag(R.id.qfsdk_words_barrage_display_key)).remove(view);
             // Reset so a recycled item starts again at the right edge.
             view.setTranslationX(0);
@@ -199,7 +247,8 @@
     }
 
     private void addToRow(View view, int row) {
-        // Round-robin over rows 0 to 2; after row 2 the next winner is offered to row 0.
+        // Round-robin over rows 0 to rowCount - 1; after the last of them the next winner is
+        // offered to row 0.
         nextRow = (nextRow + 1) % rowCount;
         // The tag must be set before addView because onLayout reads it as the row index.
         view.setTag(R.id.qfsdk_words_barrage_display_key, row);
